A field that holds an Authorization header value with a bearer token can only be matched by the bare token. The value "Bearer abc123" is found when a response carries just "abc123". It is not found when the response carries the whole "Bearer abc123", even though that is an ordinary exact match for any other field. So token endpoints that hand back the complete header value give no extractor for the Authorization header.

Bearer values should still match by their token first. If the token does not match, they should fall back to the usual whole-value match. Each kind of match should produce the fitting assignment.

Today `findAssignments` screens the field and then hands off to `findMatches`. That ends in `collectMatches` or `findAll`, and each match group is passed to `offer`. `offer` asks `getMatchOptions` whether the captured text holds the field's value. If it does, `offer` builds a `BearerTokenExtractionAssignment` for bearer-token header values and a `StickyRegExExtractionAssignment` for everything else.

The trouble is in how `getMatchOptions` is overridden. When `isBearerTokenValue(field)` is true, the override strips an optional "authorization:" prefix and the seven characters of "bearer ". It compares what is left to the captured text and returns either a single NULL_DECODER match or an empty list. It never reaches `super.getMatchOptions`. A bearer field is therefore cut off from the ordinary comparison that every other value gets. That comparison is probably an exact or encoded match of the whole field value in the base class.

Here is a concrete case. The field value is "Bearer abc123". The response is JSON with `"auth":"Bearer abc123"`, and a rule's group captures "Bearer abc123". Today the token is "abc123", it does not equal "Bearer abc123", and the empty list makes `offer` return true without any assignment. The header goes unextracted. If the captured text is just "abc123", the bearer assignment is produced correctly. The first case is the one I need to mend without disturbing the second.

I want the token match to keep priority, because it is the more specific result and it drives the bearer-aware assignment. When the token does not match, the value should be treated like any other value and go through the base comparison. A whole-value match should then produce a `StickyRegExExtractionAssignment`, not a `BearerTokenExtractionAssignment`. The bearer assignment presumably re-adds the scheme around an extracted token, so feeding it the full "Bearer abc123" would probably double the prefix on playback. `offer` must therefore know which of the two comparisons succeeded, not just that one did.

The code itself suggests one alternative: leave `getMatchOptions` alone and have `offer` check whether the captured text starts with "bearer ". That guesses at the form of the text instead of asking the base class. It would miss encoded forms the base comparison probably handles, such as an escaped or URL-encoded whole value. Another option is to have `offer` call `super.getMatchOptions` directly. That would bypass any later override of `getMatchOptions` in a subclass, and it would leave the override in this class still blind to whole-value matches for any other caller in the base class.

My plan has two parts. First, I pull the token comparison into a small private method that returns the single NULL_DECODER option or an empty list. Second, I make the override try that method first and otherwise fall through to `super.getMatchOptions`. `offer` calls the token comparison itself for bearer fields. If that yields an option, `offer` builds the bearer assignment. Otherwise it calls the regular `getMatchOptions`, which for a bearer field now reaches the base comparison, and builds the sticky assignment.

In the fallback path the token comparison runs twice, once in `offer` and once inside the override. That costs one more extraction of the token and one string comparison. I accept it to keep `getMatchOptions` truthful for every caller.

While I am in there, the token extraction is written twice in different styles. `isBearerTokenValue` lower-cases the whole value with the default locale and tests `startsWith`. `getMatchOptions` uses `regionMatches` for the header prefix but then blindly takes `substring(7)`, trusting that the earlier check passed. I fold both into one private static helper. It trims the value, drops a case-insensitive "authorization:" prefix, requires a case-insensitive "bearer " and returns the trimmed rest, or null if there is no bearer token. `isBearerTokenValue` then becomes a null check on that helper after its existing name and parent checks.

Using `regionMatches` with ignore-case also removes the reliance on `toLowerCase()` with the default locale. Under a Turkish locale, for example, "AUTHORIZATION:" would not lower-case to "authorization:". This is a side effect of sharing one extraction, not a separate goal.

The edge cases stay as before. A null value gives null, so `isBearerTokenValue` still returns false for it. "Bearer" alone, with nothing after the space, is trimmed to "Bearer", fails the "bearer " test and is not a bearer value, the same as today. "authorization: Bearer  abc" yields "abc" because of the trailing trim, matching the old `substring(7).trim()`. I also return null for an empty token as a guard. After trimming that cannot really happen, but it makes the helper safe on its own.

Callers see no change in what they pass or call. `DelimitedDetectorBase`, `DynamicRegExAssignmentDetector` and the others still call `collectMatches` with the same arguments. `RegExAssignmentDetector` still calls `findAll` and `offer` with the same signature, and `MatchList` is untouched. The main observable difference is an extra `StickyRegExExtractionAssignment` for bearer fields whose whole value, scheme included, appears in a response. I also update the Javadoc of the class, `offer` and `getMatchOptions` so they no longer say a bearer value matches only by its token.

A test should cover three responses for the field value "Bearer abc123" in an Authorization header. A group capturing "abc123" must yield exactly one bearer assignment. A group capturing "Bearer abc123" must now yield one sticky regex assignment, where today it yields nothing. A group capturing "other" must yield nothing. A fourth case with the value "Authorization: BEARER abc123" capturing "abc123" pins the case-insensitive prefix handling. A run of the same cases under a Turkish default locale would confirm that the bearer detection no longer depends on the locale.

@@ -24,7 +24,8 @@
 /**
  * Common part of the detectors that find the value of a field as a group of a regular expression
  * in the response of a source. The assignment extracts the same group of the same match during
- * playback. The value of an Authorization header carrying a bearer token matches by its token.
+ * playback. The value of an Authorization header carrying a bearer token matches by its token, or
+ * else, like any other value, as a whole.
  * <p>
  * Properties shared by the rules: accept.field.name and accept.field.value (expressions the
  * name, any case, and value of the field must match), content_type.pattern (the source response's
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Offers the assignment of the group of a match if the text found holds the field's value.
+	 * Offers the assignment of the group of a match if the text found holds the field's value. A
+	 * bearer token found alone gives a bearer token assignment; the whole value gives the usual one.
 	 *
 	 * @param number the number of the match (from 1)
 	 * @return false when the collector takes no more assignments of the confidence
@@ -144,37 +146,49 @@
 	{
 		if (found == null)
 			return true;
-		Collection<EncodingMatch> options = getMatchOptions(found, field, source);
-		if (options.isEmpty())
-			return true;
 		Assignment assignment;
-		if (isBearerTokenValue(field))
-			assignment = new BearerTokenExtractionAssignment(source, pattern, number, group, CollectionUtils.first(options),
+		Collection<EncodingMatch> token_options = isBearerTokenValue(field) ? getTokenMatchOptions(found, field)
+				: Collections.<EncodingMatch>emptyList();
+		if (!token_options.isEmpty())
+			assignment = new BearerTokenExtractionAssignment(source, pattern, number, group, CollectionUtils.first(token_options),
 															 null, null, _source_filter, _custom_name);
 		else
+		{
+			Collection<EncodingMatch> options = getMatchOptions(found, field, source);
+			if (options.isEmpty())
+				return true;
 			assignment = new StickyRegExExtractionAssignment(source, pattern, number, group, CollectionUtils.first(options),
 															 null, null, _source_filter, _custom_name);
+		}
 		collector.addAssignment(assignment, confidence);
 		return collector.willAcceptAssignments(confidence);
 	}
 
 	/**
-	 * The value of an Authorization header with a bearer token matches by the token alone.
+	 * The value of an Authorization header with a bearer token matches by the token alone first,
+	 * and otherwise as a whole like any other value.
 	 */
 	@Override
 	protected Collection<EncodingMatch> getMatchOptions(CharSequence captured, FieldFacade field, AssignmentSource source)
 	{
 		if (isBearerTokenValue(field))
 		{
-			String token = field.getStringValue().trim();
-			if (token.regionMatches(true, 0, "authorization:", 0, 14))
-				token = token.substring(14).trim();
-			token = token.substring(7).trim();
-			if (token.equals(captured.toString()))
-				return Collections.singletonList(new EncodingMatch(IVariableDecoder.NULL_DECODER, false));
-			return Collections.emptyList();
+			Collection<EncodingMatch> options = getTokenMatchOptions(captured, field);
+			if (!options.isEmpty())
+				return options;
 		}
 		return super.getMatchOptions(captured, field, source);
+	}
+
+	/**
+	 * Returns the match of the captured text as the bearer token of the field's value, if it is.
+	 */
+	private Collection<EncodingMatch> getTokenMatchOptions(CharSequence captured, FieldFacade field)
+	{
+		String token = extractBearerToken(field.getStringValue());
+		if (token != null && token.equals(captured.toString()))
+			return Collections.singletonList(new EncodingMatch(IVariableDecoder.NULL_DECODER, false));
+		return Collections.emptyList();
 	}
 
 	/**
@@ -188,13 +202,24 @@
 			return false;
 		if (!"Authorization".equalsIgnoreCase(FieldFacades.lookupName(field)))
 			return false;
-		String value = field.getStringValue();
+		return extractBearerToken(field.getStringValue()) != null;
+	}
+
+	/**
+	 * Returns the bearer token in the value of an Authorization header, or null if the value holds
+	 * none. The value may start with the name of the header.
+	 */
+	private static String extractBearerToken(String value)
+	{
 		if (value == null)
-			return false;
-		value = value.trim().toLowerCase();
-		if (value.startsWith("authorization:"))
+			return null;
+		value = value.trim();
+		if (value.regionMatches(true, 0, "authorization:", 0, 14))
 			value = value.substring(14).trim();
-		return value.startsWith("bearer ");
+		if (!value.regionMatches(true, 0, "bearer ", 0, 7))
+			return null;
+		String token = value.substring(7).trim();
+		return token.isEmpty() ? null : token;
 	}
 
 	private MatchList getCachedMatches(Pattern pattern, HttpTransaction txn, String text)
